A coupon row should show only the coupon it was last given, but today it can carry over parts of the one before. After being used for picking, a row put back into list mode keeps its status label hidden and its tips and check icon in place. A row going the other way keeps the red or grey of the earlier coupon. The picker never sets the unit, so a diamond coupon can read as yuan. In the list, an unrecognised status keeps the previous label; it should read as expired, as an empty one does.

The row has two entry points, setData for the list and setDataSelect for picking, and both write into the same child views. Each one writes only the fields it cares about and says nothing about the rest. That is harmless for a view that is inflated once and filled once, but a row that is filled again shows a mixture of the old coupon and the new one.

Going from picking to the list, setDataSelect sets tvStatus to GONE, puts the tips into tvContent and may make ivSelect visible. The opening of setData writes the value, title and date, then goes straight on to the status text. The label therefore gets the right words while staying hidden, and the old tips and check icon remain beside a coupon they do not belong to.

Going the other way, the comment on setDataSelect states outright that it leaves tvFuhao and the colours as they were. The unit is the worse half of that, because it goes wrong even on a fresh row. Type "24" is priced in diamonds and everything else in yuan, yet the picker never looks at the type, so the unit is whatever the layout or the previous coupon put there. Someone choosing between coupons is exactly the person who needs the unit to be right.

The third leak is inside the list mode itself. The switch handles "0", "1" and "2", and an empty status is turned into "2" beforehand. Anything else falls through without touching tvStatus, so the label keeps its previous text. The colour comment already says unknown statuses are grey, the same as expired ones, so letting the label fall back to 已过期 makes the text agree with the colour. I keep the explicit "2" case and let default share it, which leaves the three known statuses alone.

For the shared fields I want a single private method, setCommonData, that fills the value, title, expiry date and unit. The first three are already written identically in both modes, and the unit rule is the one piece that exists in only one of them. Copying the "24" check into setDataSelect would also work, but then two places would have to agree on what a coupon is priced in, and the present gap is what it looks like when they do not.

For the fields that differ by mode, the question is what to reset them to. I could hard-code it: status visible, icon gone, tips empty, some neutral text colour. That assumes things about item_discount_coupon that the Java code does not establish, and it could alter rows that are only ever used in one mode. Instead I record the state right after inflation and binding: the tips text, the visibility of tvStatus and ivSelect, and the text colours of the number, title, time and unit. A mode that does not decide a field puts back the recorded value, which is what a fresh row shows today.

I also consider colouring the picker by status, as the list does, and decide against it. The picker has no status colouring of its own now, and if a pickable coupon arrives with an empty status it would suddenly turn grey. Restoring the layout's colours keeps a fresh picker row looking as it does at present and only removes the colour inherited from an earlier setData call. The colours are kept as ColorStateList objects, so a layout that uses a state-dependent colour gets it back whole. The colour of tvStatus needs no such treatment, since that view is hidden while picking and the list mode sets its colour every time.

Take one view that first gets setDataSelect with a selected coupon whose tips are "满100可用", and then setData with status "0" and type "1". Under the present lines tvStatus receives 去使用 but stays GONE, ivSelect stays VISIBLE and tvContent still reads "满100可用". Under the new lines tvContent, tvStatus and ivSelect return to their inflated state before the label is written, so the row matches a fresh one given the same coupon.

Now take a fresh view given setDataSelect with value "50" and type "24". At present the number is 50 and tvFuhao shows whatever text the layout carries, which is probably not 钻石. With the shared method it shows 钻石, and a following coupon of type "1" on the same view turns it to 元. For the status fallback, a row that showed 去使用 and then receives status "3" keeps 去使用 today, in grey; afterwards it reads 已过期, still in grey.

Some things stay deliberately as they are. A null model still returns at once in both methods, leaving the row untouched. The expiry time still goes through Long.valueOf, so a value that does not parse fails as it does now. The defaults have to be read after ButterKnife.bind, because the fields are null before that; the constructor already reaches that point through initView, so every instance has them before either public method can run.

The child fields and both public method names keep their names and types. The generated DiscountCouponCompt_ViewBinding holds a DiscountCouponCompt as its target, so the class and its bound fields should not move. One habit that could notice a difference is calling setData and then setDataSelect on the same row to get a coloured picker; I think that is unlikely, but the call sites are worth checking.

A test should fill one view in both orders and compare it with a fresh view given only the last coupon, looking at texts, visibilities and the current text colours. It should also pin the unit in both modes for "24" and for another type, and the label for "0", "1", "2", an empty status and an unknown one. The descriptions at the top of the file and on setDataSelect need updating too, since the latter currently promises the very carry-over that goes away.

@@ -1,12 +1,15 @@
 /*
  * Coupon row view with two modes. setData shows a coupon in a list, with a status label, a unit
  * and red or grey colouring by status. setDataSelect fills the row for picking a coupon: it hides
- * the status and shows the check icon only when the coupon is selected. Both inflate
+ * the status and shows the check icon only when the coupon is selected. Each call also puts back
+ * what the other mode changed, so one view can be refilled in either mode and in any order. Both
+ * inflate
  * item_discount_coupon and bind child fields through ButterKnife.
  */
 package com.quadevio.moudle.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
     ImageView ivSelect;
     TextView tvContent;
 
+    // State of the row as inflated, put back by the mode that does not decide the field itself.
+    private CharSequence defaultContent;
+    private int defaultStatusVisibility;
+    private int defaultSelectVisibility;
+    private ColorStateList defaultNumColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultFuhaoColors;
+
     public DiscountCouponCompt(Context context) {
         this(context, null);
     }
@@ -48,17 +60,29 @@
         // Binding must follow inflation so the child ids exist when they are looked up.
         inflate(getContext(), R.layout.item_discount_coupon, this);
         ButterKnife.bind(this);
+
+        // Read once here, before setData or setDataSelect can change any of it.
+        defaultContent = tvContent.getText();
+        defaultStatusVisibility = tvStatus.getVisibility();
+        defaultSelectVisibility = ivSelect.getVisibility();
+        defaultNumColors = tvCouponNum.getTextColors();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultTimeColors = tvTime.getTextColors();
+        defaultFuhaoColors = tvFuhao.getTextColors();
     }
 
     public void setData(CouponEntity model) {
         if (model == null) return;
 
-        tvCouponNum.setText(model.getCoupon_value());
-        tvTitle.setText(model.getTitle());
-        tvTime.setText("有效期至 " + TimeUtils.transferLongToDate("yyyy.MM.dd", Long.valueOf(model.getExpired_time())));
+        setCommonData(model);
+        // An earlier setDataSelect call may have filled the tips, hidden the status and shown the
+        // check icon.
+        tvContent.setText(defaultContent);
+        tvStatus.setVisibility(defaultStatusVisibility);
+        ivSelect.setVisibility(defaultSelectVisibility);
         //已使用:1,去使用:0,已过期:2,空状态按已过期处理
         String status = TextUtils.isEmpty(model.getStatus()) ? "2" : model.getStatus();
-        // Any status other than "0", "1" or "2" leaves the label with its previous text.
+        // Any status other than "0", "1" or "2" is labelled as expired, like an empty one.
         switch (status) {
             case "0":
                 tvStatus.setText("去使用");
@@ -67,16 +91,11 @@
                 tvStatus.setText("已使用");
                 break;
             case "2":
+            default:
                 tvStatus.setText("已过期");
                 break;
         }
 
-        // Coupon type "24" is priced in diamonds ("钻石"); every other type is priced in yuan ("元").
-        if ("24".equals(model.getCoupon_type())) {
-            tvFuhao.setText("钻石");
-        } else {
-            tvFuhao.setText("元");
-        }
         // The colour uses the raw status, not the defaulted one. Only "0" (usable) is red; empty,
         // used, expired and unknown statuses are all grey.
         if ("0".equals(model.getStatus())) {
@@ -101,16 +120,34 @@
 
 
     /**
-     * Selection mode: it fills tips into tvContent and leaves tvFuhao and the colours as they
-     * were.
+     * Fills the fields that both modes show in the same way: value, title, expiry date and unit.
+     */
+    private void setCommonData(CouponEntity model) {
+        tvCouponNum.setText(model.getCoupon_value());
+        tvTitle.setText(model.getTitle());
+        tvTime.setText("有效期至 " + TimeUtils.transferLongToDate("yyyy.MM.dd", Long.valueOf(model.getExpired_time())));
+        // Coupon type "24" is priced in diamonds ("钻石"); every other type is priced in yuan ("元").
+        if ("24".equals(model.getCoupon_type())) {
+            tvFuhao.setText("钻石");
+        } else {
+            tvFuhao.setText("元");
+        }
+    }
+
+    /**
+     * Selection mode: it fills tips into tvContent and shows the row in the colours of the layout,
+     * whatever the status of the coupon is.
      */
     public void setDataSelect(CouponEntity model) {
         if (model == null) return;
 
-        tvCouponNum.setText(model.getCoupon_value());
-        tvTitle.setText(model.getTitle());
+        setCommonData(model);
         tvContent.setText(model.getTips());
-        tvTime.setText("有效期至 " + TimeUtils.transferLongToDate("yyyy.MM.dd", Long.valueOf(model.getExpired_time())));
+        // An earlier setData call may have coloured the row by the status of its coupon.
+        tvCouponNum.setTextColor(defaultNumColors);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvTime.setTextColor(defaultTimeColors);
+        tvFuhao.setTextColor(defaultFuhaoColors);
         tvStatus.setVisibility(GONE);
         ivSelect.setVisibility(VISIBLE);
         // The earlier VISIBLE call is overridden here, so visibility follows isSelect alone.
